The fifteen view models are wired up in two hand-kept lists that must agree: the numbered providers in `initialize` and the class-name keys in `getHiltViewModelMap`. A comment says the ids must follow the alphabetical order of the keys, and another says a repeated key silently replaces an earlier provider. Nothing enforces either rule, so a slip in one list gives the wrong view model or drops one without any error.

Keep each class name and its switch id in one place. A misordered or repeated name should fail loudly as soon as the class loads. The public provider fields and the map contents must stay exactly as they are.

Today the class holds fifteen public `ViewModelSwitchingProvider` fields. `initialize` assigns each one a new provider with a hard-coded switch id from 0 to 14. `getHiltViewModelMap` then builds a `HashMap` by writing out fifteen `put` calls. Each call pairs a fully qualified class name string with one of those fields, and the map is handed to `LazyClassKeyMap.of`. The link between an id and a class name exists only because the id line and the `put` line name the same field. The comment in `initialize` states the rule: ids must match the cases in `ViewModelSwitchingProvider` and follow the alphabetical order of the map keys.

The weakness is that the rule lives only in comments. If someone adds a sixteenth view model, they have to touch the id list, the field list and the map, and keep all three sorted. If they slot a name into the map out of order, or paste a key twice, nothing complains. The comment in `getHiltViewModelMap` says as much: a repeated key replaces the earlier provider without error. At runtime this shows up as a view model that cannot be found, or as a request for one class that builds another. Both are far from where the mistake was made.

I want one table that owns the relationship. That will be a static array of class name strings, where the index of each entry is its switch id. From it the class builds an array of providers, one per index, and it builds the map by walking the table. Then there is only one ordered list to maintain, and the id of each name follows from its position rather than from a number typed beside it.

To enforce the ordering rule itself, a static initializer walks the table once. It throws `IllegalStateException` whenever an entry does not compare strictly greater than the one before it. A strict comparison catches both problems at once: a duplicate compares equal, and a misplaced name compares less. The message names the index and both strings so the fault is obvious. Because it runs at class load, the failure comes when the component is first touched, not when some screen later asks for a missing view model.

I considered checking for duplicates inside `getHiltViewModelMap` instead, by looking at the return value of `put`. That would catch repeats but not misordering, and it would run on every call rather than once. The static check covers the stronger rule that the comment already demands, so the map method can trust the table. Its comment changes to say that the names are checked at load, so no key can replace another.

The public fields stay. Other code may read them by name, and the class is meant to expose one provider per view model. `initialize` now fills `providersById` in a loop, calling `new ViewModelSwitchingProvider(this, id)` for each index. It then assigns each named field from its slot, from `providersById[0]` for books through `providersById[14]` for support. The fields therefore hold exactly the provider objects with exactly the ids they hold today. The `ViewModelSwitchingProvider` constructor still receives this instance and an int, so its reads of `singletonComponent.singletonComponent` keep working unchanged.

`providersById` is an instance field sized from the table length with a field initializer. Java runs field initializers before the constructor body, so the array exists by the time the constructor calls `initialize`. The `singletonComponent` assignment and the call order in the constructor do not change.

Now an example under the present lines. Asking the map for the key `app.velroria.Velroria.viewModel.LessonViewModel` returns `lessonViewModelProvider`, which was built with id 5. Under the new lines, `LessonViewModel` is the sixth string in the table, so it sits at index 5. The loop builds `providersById[5]` with id 5, the field `lessonViewModelProvider` is set to that same object, and the map pairs the index 5 string with `providersById[5]`. The result is identical. The odd case also carries over. The key is `PopUpMediaActivityViewModel` while the field is `popUpMediaViewModelProvider`, and the table entry sits at index 9 between `OtherViewModel` and `PopUpSettingViewModel`. That ordering is correct because "PopUpM" sorts before "PopUpS". I keep the existing comment about the longer class name beside that entry.

Now a failure example. Suppose a later maintainer inserts `ProfileViewModel` a second time right after the first. At index 12 the check compares `...ProfileViewModel` with `...ProfileViewModel`, gets 0, and throws, naming id 12 and both strings. Under the present lines the same slip would leave a map of fifteen entries where sixteen were intended, with no message at all.

I went through the current names to be sure the check passes today. Books, ChildExercise, Course, Financial, Home, Lesson, Login, MainApp, Other, PopUpMediaActivity, PopUpSetting, Profile, Share, Splash and Support are strictly ascending under `String.compareTo`. The closer pairs hold: "Lesson" sorts before "Login" on 'e' against 'o', "PopUp" before "Profile" on 'o' against 'r', and "Share" before "Splash" and "Splash" before "Support". So the new check does not fire on the existing list.

Some things stay as they are. The providers are still not wrapped in `DoubleCheck`, so every `get()` still builds a new view model and repository, and I keep that sentence in the rewritten comment. The map is still a `HashMap` passed through `LazyClassKeyMap.of` and built fresh on each call. The raw `Provider` cast is unchanged. `getHiltViewModelAssistedMap` is untouched. The `@SuppressWarnings("unchecked")` on `initialize` stays, since it is harmless. The one rule the table cannot enforce is agreement with the switch cases in `ViewModelSwitchingProvider`, so the comments still point there.

A test should load the class and assert that the map has fifteen keys. For each key, it should assert that the provider's id equals the key's index in sorted order, and that each public field is the same object as the map value for its class name. A second test can copy the ordering check's logic against a deliberately repeated list to confirm that it rejects equal neighbours as well as descending ones.

@@ -17,6 +17,42 @@
         HiltViewModelFactory.ViewModelFactoriesEntryPoint,
         dagger.hilt.internal.GeneratedComponent {
     /**
+     * The view model class names, indexed by switch id. Each index must match its case in
+     * ViewModelSwitchingProvider, and the names must stay in strictly ascending order.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.velroria.Velroria.viewModel.BooksViewModel",
+        "app.velroria.Velroria.viewModel.ChildExerciseViewModel",
+        "app.velroria.Velroria.viewModel.CourseViewModel",
+        "app.velroria.Velroria.viewModel.FinancialViewModel",
+        "app.velroria.Velroria.viewModel.HomeViewModel",
+        "app.velroria.Velroria.viewModel.LessonViewModel",
+        "app.velroria.Velroria.viewModel.LoginViewModel",
+        "app.velroria.Velroria.viewModel.MainAppViewModel",
+        "app.velroria.Velroria.viewModel.OtherViewModel",
+        // The key follows the class name PopUpMediaActivityViewModel, not the shorter field name.
+        "app.velroria.Velroria.viewModel.PopUpMediaActivityViewModel",
+        "app.velroria.Velroria.viewModel.PopUpSettingViewModel",
+        "app.velroria.Velroria.viewModel.ProfileViewModel",
+        "app.velroria.Velroria.viewModel.ShareViewModel",
+        "app.velroria.Velroria.viewModel.SplashViewModel",
+        "app.velroria.Velroria.viewModel.SupportViewModel",
+    };
+
+    static {
+        // Strict order rules out both a misplaced name and a repeated one.
+        for (int id = 1; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+            String previous = VIEW_MODEL_CLASS_NAMES[id - 1];
+            String current = VIEW_MODEL_CLASS_NAMES[id];
+            if (previous.compareTo(current) >= 0) {
+                throw new IllegalStateException(
+                        "View model class names out of order or repeated at id " + id
+                                + ": " + previous + " then " + current);
+            }
+        }
+    }
+
+    /**
      * This is the only component kept. Singleton dependencies are reached solely through it.
      */
     public final SingletonComponent singletonComponent;
@@ -31,25 +67,32 @@
 
     @SuppressWarnings("unchecked")
     private void initialize() {
-        // Ids 0 to 14 must match the cases in ViewModelSwitchingProvider and follow the
-        // alphabetical order of the map keys below. These providers are not wrapped in
+        // The switch id of each provider is its index in VIEW_MODEL_CLASS_NAMES, which must
+        // match the cases in ViewModelSwitchingProvider. These providers are not wrapped in
         // DoubleCheck, so every get() builds a new view model and repository.
-        this.booksViewModelProvider = new ViewModelSwitchingProvider(this, 0);
-        this.childExerciseViewModelProvider = new ViewModelSwitchingProvider(this, 1);
-        this.courseViewModelProvider = new ViewModelSwitchingProvider(this, 2);
-        this.financialViewModelProvider = new ViewModelSwitchingProvider(this, 3);
-        this.homeViewModelProvider = new ViewModelSwitchingProvider(this, 4);
-        this.lessonViewModelProvider = new ViewModelSwitchingProvider(this, 5);
-        this.loginViewModelProvider = new ViewModelSwitchingProvider(this, 6);
-        this.mainAppViewModelProvider = new ViewModelSwitchingProvider(this, 7);
-        this.otherViewModelProvider = new ViewModelSwitchingProvider(this, 8);
-        this.popUpMediaViewModelProvider = new ViewModelSwitchingProvider(this, 9);
-        this.popUpSettingViewModelProvider = new ViewModelSwitchingProvider(this, 10);
-        this.profileViewModelProvider = new ViewModelSwitchingProvider(this, 11);
-        this.shareViewModelProvider = new ViewModelSwitchingProvider(this, 12);
-        this.splashViewModelProvider = new ViewModelSwitchingProvider(this, 13);
-        this.supportViewModelProvider = new ViewModelSwitchingProvider(this, 14);
+        for (int id = 0; id < providersById.length; id++) {
+            providersById[id] = new ViewModelSwitchingProvider(this, id);
+        }
+        this.booksViewModelProvider = providersById[0];
+        this.childExerciseViewModelProvider = providersById[1];
+        this.courseViewModelProvider = providersById[2];
+        this.financialViewModelProvider = providersById[3];
+        this.homeViewModelProvider = providersById[4];
+        this.lessonViewModelProvider = providersById[5];
+        this.loginViewModelProvider = providersById[6];
+        this.mainAppViewModelProvider = providersById[7];
+        this.otherViewModelProvider = providersById[8];
+        this.popUpMediaViewModelProvider = providersById[9];
+        this.popUpSettingViewModelProvider = providersById[10];
+        this.profileViewModelProvider = providersById[11];
+        this.shareViewModelProvider = providersById[12];
+        this.splashViewModelProvider = providersById[13];
+        this.supportViewModelProvider = providersById[14];
     }
+
+    /** The providers indexed by switch id, in the same order as VIEW_MODEL_CLASS_NAMES. */
+    private final ViewModelSwitchingProvider[] providersById =
+            new ViewModelSwitchingProvider[VIEW_MODEL_CLASS_NAMES.length];
 
     public ViewModelSwitchingProvider booksViewModelProvider;
 
@@ -84,24 +127,11 @@
     /** The view models by class name, each with its provider. */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // A repeated key would replace the earlier provider without error.
+        // The names are checked to be unique when the class loads, so no key replaces another.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
-        map.put("app.velroria.Velroria.viewModel.BooksViewModel", (Provider) booksViewModelProvider);
-        map.put("app.velroria.Velroria.viewModel.ChildExerciseViewModel", (Provider) childExerciseViewModelProvider);
-        map.put("app.velroria.Velroria.viewModel.CourseViewModel", (Provider) courseViewModelProvider);
-        map.put("app.velroria.Velroria.viewModel.FinancialViewModel", (Provider) financialViewModelProvider);
-        map.put("app.velroria.Velroria.viewModel.HomeViewModel", (Provider) homeViewModelProvider);
-        map.put("app.velroria.Velroria.viewModel.LessonViewModel", (Provider) lessonViewModelProvider);
-        map.put("app.velroria.Velroria.viewModel.LoginViewModel", (Provider) loginViewModelProvider);
-        map.put("app.velroria.Velroria.viewModel.MainAppViewModel", (Provider) mainAppViewModelProvider);
-        map.put("app.velroria.Velroria.viewModel.OtherViewModel", (Provider) otherViewModelProvider);
-        // The key follows the class name PopUpMediaActivityViewModel, not the shorter field name.
-        map.put("app.velroria.Velroria.viewModel.PopUpMediaActivityViewModel", (Provider) popUpMediaViewModelProvider);
-        map.put("app.velroria.Velroria.viewModel.PopUpSettingViewModel", (Provider) popUpSettingViewModelProvider);
-        map.put("app.velroria.Velroria.viewModel.ProfileViewModel", (Provider) profileViewModelProvider);
-        map.put("app.velroria.Velroria.viewModel.ShareViewModel", (Provider) shareViewModelProvider);
-        map.put("app.velroria.Velroria.viewModel.SplashViewModel", (Provider) splashViewModelProvider);
-        map.put("app.velroria.Velroria.viewModel.SupportViewModel", (Provider) supportViewModelProvider);
+        for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+            map.put(VIEW_MODEL_CLASS_NAMES[id], (Provider) providersById[id]);
+        }
         return LazyClassKeyMap.of(map);
     }
 
